On the first login step, a mobile number typed or pasted with spaces or hyphens between its digits is checked exactly as written, so a correct number can go unrecognised. Accept such grouped numbers and use only the digits from then on, without re-checking a number when only its grouping changes.

The watcher in onTextChanged copies the field's raw text into phone, and that same string is tested with DateUtils.isMobileNumber and sent as "account". Numbers copied from a contact card or a message often come grouped. With "138 0000 0000" in the field, phone is "138 0000 0000", spaces included. isMobileNumber probably wants bare digits, so the condition fails and the screen simply sits there with no hint of why.

I want the separators gone before phone is assigned, because everything downstream reads that property: the validity test, the "account" parameter, and the result handler that passes the phone on as "extra_phone". Stripping only for the test would send the grouped form to the server. Rewriting the field itself from inside the watcher would trigger the watcher again and move the cursor, so the text stays as the user entered it. I limit this to whitespace and hyphens; dropping every non-digit would quietly turn mistyped letters into a different number, and a country prefix is a separate decision.

Stripping brings one side effect that needs handling. Typing a space after "13800000000" makes the raw text differ while the number stays the same, so a plain strip would send a second check and might open the next screen twice. I therefore stop early when the resulting number equals phone and the inserted characters are all separators, which also covers deleting a separator. Pasting the same full number over itself still inserts digits, so it sends a fresh check as it does now, which is useful after a failed request.

With the new behaviour, "138 0000 0000" and "138-0000-0000" both give phone the value "13800000000", and that is what gets tested and sent. A test should pin down both forms, no second request after a trailing space, and a repeat request after re-pasting the number. The layout still has to be checked for a length limit or digit filter on phone_et, since either could cut a grouped paste short before the watcher runs.

@@ -1,6 +1,7 @@
 /*
  * First login step: watches the phone field and asks the server whether that account is
- * registered. Whenever the text passes DateUtils.isMobileNumber, a VerifyRegisterPresenter request
+ * registered. Spaces and hyphens in the text are ignored. When an edit leaves a number that passes
+ * DateUtils.isMobileNumber, a VerifyRegisterPresenter request
  * goes to "api/validatRegister" under the stored line address or the default base URL. The answer
  * opens either LoginTwoFragment or RegisterFragment, passes the phone as "extra_phone", and
  * finishes the current activity. The presenter is attached at construction and detached in
@@ -39,9 +40,14 @@
     // Created lazily, but the init block reads it right away, so it exists from construction.
     private val verifyRegisterPresenter: VerifyRegisterPresenter by lazy { VerifyRegisterPresenter() }
 
-    // Holds the phone field's latest text; the result handler reads it when the reply arrives, so
-    // it may differ from the number that was sent.
+    // Holds the phone field's latest text without separators; the result handler reads it when the
+    // reply arrives, so it may differ from the number that was sent.
     private var phone: String = ""
+
+    // Characters that only group the digits of a typed or pasted number.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-'
+    }
 
     init {
         // Attached before any view exists; detachView in onDestroy ends this pairing.
@@ -71,9 +77,15 @@
             }
 
             // Runs on every edit, so each change that leaves a valid mobile number sends another
-            // check.
+            // check, unless it only adds or removes separators.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phone = s.toString()
+                val text = s.toString()
+                val number = text.filterNot { isPhoneSeparator(it) }
+                val inserted = text.substring(start, start + count)
+                if (number == phone && inserted.all { isPhoneSeparator(it) }) {
+                    return
+                }
+                phone = number
                 if(!TextUtils.isEmpty(phone)&&DateUtils.isMobileNumber(phone)) {
                     val params = HashMap<String, String>()
                     params["account"] = phone
